Tapping an album always starts the photo picker with request code 1, and the host cannot change it. A host activity that already uses 1 for another result cannot tell the picker's result apart. Hosts should be able to choose this code, while the current behaviour stays the default.

Today `onAlbumClicked` passes a literal 1 to `CLPMMultiPhotoPickerActivity.startForResult`, together with the album's folder path and the adapter's `HostOptions`. The code is fixed inside the adapter. Whatever activity hosts it must therefore reserve 1 for the picker in `onActivityResult`. That is an awkward constraint for a library class, because the host usually owns its own request codes.

The fix is a small mutable option on the adapter. It is an `int` field initialised to 1, plus a public setter, and `onAlbumClicked` reads the field instead of the literal. I considered a new constructor parameter. That would widen the one constructor that callers already use, and I would want to avoid that. Putting the code into `HostOptions` would change a shared configuration type that the picker itself also receives, and this number only matters to the adapter's host. A setter leaves `new AlbumAdapter(activity, config)` working exactly as before. The listener is built fresh on each bind, and the click handler reads the field when the tap happens, so a change applies to the next tap even on rows that were already bound.

I reject negative values with an `IllegalArgumentException`. A negative request code to `startActivityForResult` means no result is wanted, and `startForResult` probably forwards to it. Accepting one would silently drop the picked photos. I do not add an upper bound, since whatever limits the host's activity class imposes still apply as they do today. The comment in `onAlbumClicked` that names request code 1 has to be reworded so it stays true.

For example, with no setter call a tap on an album with folder path "/DCIM/Camera" starts the picker with code 1, both now and afterwards. After `setPickerRequestCode(7)`, the same tap passes 7 instead of 1. `setPickerRequestCode(-1)` throws instead of starting a picker that can never report back. A test should check three things. The default is still 1. A set value reaches the picker on the next click. A negative value throws.

@@ -42,6 +42,12 @@
     private RequestManager imageLoader;
 
     private HostOptions config;
+
+    /**
+     * Request code used when a tapped album starts the picker; the hosting activity matches it in
+     * onActivityResult. Stays 1 unless the host chooses another one.
+     */
+    private int pickerRequestCode = 1;
 
     public AlbumAdapter(CLPMAlbumsActivity activity, HostOptions config) {
         this.activity = activity;
@@ -88,9 +94,21 @@
     }
 
     private void onAlbumClicked(AlbumItem item, View view) {
-        // Starts the picker for a result with request code 1, passing this album's folder path and
-        // the same host options the adapter was built with.
-        CLPMMultiPhotoPickerActivity.startForResult(activity, item.getFolderPath(), config, 1);
+        // Starts the picker for a result with the configured request code (1 unless changed),
+        // passing this album's folder path and the same host options the adapter was built with.
+        CLPMMultiPhotoPickerActivity.startForResult(activity, item.getFolderPath(), config,
+                                                    pickerRequestCode);
+    }
+
+    /**
+     * Sets the request code a tapped album uses to start the picker, so a host that already uses 1
+     * for another result can tell the picker's result apart. Applies from the next tap on.
+     */
+    public void setPickerRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.pickerRequestCode = requestCode;
     }
 
     @Override
